Screenshots from the camera view can only be saved as full-quality JPEGs. These files are large, which matters when many snapshots pile up on external storage. A lossless PNG is sometimes wanted instead, and there is no way to ask for either. Callers should be able to choose the compression format and quality when saving, and the saved file's extension should match the chosen format. Existing calls that pass only the bitmap and camera must behave exactly as today: a quality-100 JPEG with a .jpg name in the same folder.

Today `saveScreenshot(Bitmap img, CameraInfo ci)` does several things in a fixed way. It builds the webcam_screens folder under external storage and composes a name from the camera's city and place plus a timestamp. It checks that the name stays a direct child of the folder, deletes any file already at that path, and writes with `img.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and quality are literals in that call, and the extension is the literal ".jpg" appended to the name. A caller that wants a smaller file or a lossless image has no way to say so. Getting a different format would mean copying the whole method, including the folder handling and the containment check.

The need comes from what the method produces, not from a defect in how it writes. A quality-100 JPEG of a webcam frame is about as large as a JPEG gets. Each saved frame is a new file, because the name carries the time down to the millisecond. So the folder grows with every snapshot. Some users will accept quality 80 or so. Others want PNG so the frame is not recompressed a second time on top of the stream's own JPEG artifacts.

I plan to keep the two-argument method with its current signature, because the MJPEG view calls `ScreenshotSaver.saveScreenshot(reader.frame, cameraInfo)` and tests the boolean result. That method becomes a one-line delegate to a new four-argument overload with `Bitmap.CompressFormat.JPEG` and 100. Those are the very values the literal call uses today, so nothing changes for that caller. The overload takes a `Bitmap.CompressFormat` and an int quality. The body stays one piece, and the folder creation, the timestamp fields and the `isDirectChild` guard run the same way for every format.

I considered a boolean such as "png or jpeg", or a small enum of our own. Both would only restate what `Bitmap.CompressFormat` already expresses, and the file already depends on that type. Passing the platform enum straight through also leaves the WebP variants open without any extra work here. The one piece of format-specific knowledge the method needs is the extension. A small private `extensionFor` helper maps PNG to ".png", any WebP variant to ".webp" and everything else to ".jpg". I match WebP with `format.name().startsWith("WEBP")`, not by naming constants. Newer platform levels split WebP into lossy and lossless values, and referring to those directly would tie compilation to a newer SDK than the project probably targets. JPEG therefore still yields ".jpg".

On edge cases: `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In this method that exception would fall into the catch and return false. By then the `FileOutputStream` has already created an empty file, and it would be left behind in the folder. So I clamp the quality into 0..100 before anything touches the disk. A caller that passes 120 gets 100, and one that passes -5 gets 0. PNG ignores quality entirely, and the javadoc says so. A null format falls back to JPEG, so a caller that passes whatever it holds in a preference gets the default rather than a crash inside `compress`.

The media scanner call keeps passing `new String[1]` as the MIME types. That is a null entry, which the scanner probably resolves from the extension. Since the extension now follows the format, a PNG is indexed as a PNG without my having to supply a type. The header comment describes a quality-100 JPEG as the only output, so I rewrite it to name the default and the overload. The milliseconds comment stays accurate, because the name still ends in the unpadded milliseconds and the extension follows them.

Take a concrete case. The camera's city is "Rome" and its place is "Forum", and the clock reads 2024-03-05 09:07:04.037. Today the name is "Rome-Forum-2024030509070437.jpg", written as JPEG at 100. After the change, the two-argument call produces exactly that name and content. A call with `Bitmap.CompressFormat.PNG` and 90 produces "Rome-Forum-2024030509070437.png", losslessly, with the 90 ignored. A call with JPEG and 150 produces the .jpg name, compressed at 100.

The containment check works on the whole name, extension included, so a different extension cannot move the file out of the folder. A city or place that already trips `isDirectChild` keeps returning false in every format. The existing-file delete keys on the new name, so a PNG never removes a JPEG taken in the same millisecond, or the reverse. No other file needs to change, since the existing caller keeps compiling against the unchanged signature.

A test should check several things. The two-argument form still writes a JPEG with a ".jpg" suffix. PNG and WebP formats produce ".png" and ".webp". A quality of 150 or -1 does not make the method return false, and it leaves no empty file behind. A null format writes a ".jpg". A city containing ".." still returns false for every format.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a quality-100 JPEG in a webcam_screens folder on external storage, then asks
- * the media scanner to index it. The file name is built from the camera's city and place plus the
+ * Saves a bitmap in a webcam_screens folder on external storage, then asks the media scanner to
+ * index it. By default the image is a quality-100 JPEG; an overload takes the compression format
+ * and quality, and the file extension follows the format. The file name is built from the camera's
+ * city and place plus the
  * current local time. The method returns false if the folder cannot be created, if the name would
  * resolve outside that folder, or if writing throws.
  */
@@ -19,6 +21,18 @@
 
 public class ScreenshotSaver {
 	public static boolean saveScreenshot(Bitmap img, CameraInfo ci) {
+		return saveScreenshot(img, ci, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Same as the two-argument form, but compresses with the given format and quality. A null
+	 * format means JPEG. Quality is clamped to 0..100 before anything is written; PNG ignores it.
+	 */
+	public static boolean saveScreenshot(Bitmap img, CameraInfo ci, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		boolean ret = true;
 		File dir = new File(Environment.getExternalStorageDirectory() + "/webcam_screens");
 		boolean exists = true;
@@ -41,7 +55,7 @@
 			String mil = "" + cal.get(Calendar.MILLISECOND);
 
 			String filename = ci.details.city + "-" + ci.details.place + "-" + year + month + day + hour + minute + sec + mil
-					+ ".jpg";
+					+ extensionFor(format);
 			File aFile = new File(dir, filename);
 			// City and place text goes straight into the file name. A separator or ".." in it
 			// could point elsewhere, so only a file whose canonical parent is the folder itself is
@@ -54,7 +68,7 @@
 			}
 			try {
 				FileOutputStream out = new FileOutputStream(aFile);
-				img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				img.compress(format, quality, out);
 				out.flush();
 				out.close();
 				// registriamo il file salvato, in modo che sia vista dallo sdcard media manager, ossia da ES o da Gallery
@@ -70,6 +84,20 @@
 	}
 
 	/**
+	 * Maps a compression format to the extension used in the file name. Every WebP variant gets
+	 * ".webp", PNG gets ".png", anything else ".jpg".
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." segments are resolved first. An IOException during
 	 * resolution counts as not a child.
 	 */
